When an agreement opened from the stock trade approval screen has no document title, the agreement view receives an empty title, so the reader is not told what the document is. It should receive the toolbar title instead. Titles that have text must stay as they are.

The arguments getter of ActionStockTradeApprovalFragmentToAgreementViewFragment puts agreementTitle into the bundle under "agreement_title" exactly as it stands. All five strings default to empty, and the class comment says that unset ones still travel as empty strings. A missing document title therefore reaches the destination as a present but empty value, which the destination cannot tell from a title that somebody chose. The approval screen goes through actionToAgreementViewFragment, and a title that is null there probably becomes an empty string before it reaches this class.

The same request already carries agreementToolbarTitle, which is the closest description of the document at hand, so I use it when agreementTitle is blank. I do this in the getter because every request passes through it on its way to the destination. Changing the constructor default for agreementTitle would only help callers that omit the argument, not those that pass an empty string explicitly. The agreementTitle property also keeps the value it was given, so only the bundle differs.

With agreementToolbarTitle = "Brokerage terms" and agreementTitle = "", the bundle today holds "" under "agreement_title", and it will hold "Brokerage terms". With agreementTitle = "Annex 2", it holds "Annex 2" before and after. I test for blank rather than empty, because a title of spaces tells the reader just as little. If both titles are empty, the value remains an empty string and the key is still present. The one small side effect is that a title of spaces next to an empty toolbar title becomes empty.

I leave agreementContent alone, since no other string in the request can replace a document's text. The class comment has to change too, because an unset title no longer always travels as an empty string. A test should pin down the empty, whitespace-only and filled title, as well as the case where both titles are empty. How the agreement view lays out two equal titles still has to be checked.

@@ -23,7 +23,10 @@
 class StockTradeApprovalFragmentDirections private constructor() {
     /**
      * All five strings default to empty, so a caller may pass any subset; unset ones still go into
-     * the bundle as empty strings rather than being left out.
+     * the bundle rather than being left out. They go in as empty strings, except for the document's
+     * title: a blank [agreementTitle] is replaced in the bundle by [agreementToolbarTitle], so the
+     * agreement is not opened untitled while a name for it is known. The property itself keeps the
+     * value it was given.
      */
     data class ActionStockTradeApprovalFragmentToAgreementViewFragment(
         val agreementRequestKey: String = "",
@@ -50,7 +53,11 @@
                 result.putString(
                     "agreement_info_text", this.agreementInfoText
                 )
-                result.putString("agreement_title", this.agreementTitle)
+                // An agreement may come without a title of its own, as an empty string or as
+                // spaces only. The toolbar title is then the best name for it; if that is empty
+                // too, the key is still written, with an empty string.
+                val documentTitle = this.agreementTitle.ifBlank { this.agreementToolbarTitle }
+                result.putString("agreement_title", documentTitle)
                 result.putString("agreement_content", this.agreementContent)
                 return result
             }
